Finding emojis in text gets slower with every emoji in the installed set, because each position in the text may be tested against all of the emoji texts in turn. Text widgets run this search on the text they show, so plain text with no emojis pays the most. The search cost at a position should depend on the text found there, not on how many emojis are installed. The same emojis must be found at the same positions, longest first, and single lookups must answer as before. Also, an installed set without any emojis currently makes replacement crash; it should find nothing.

At install time the manager collects every emoji text into a list, sorts the list longest first, quotes each entry and joins them with a bar into one pattern. The search then runs that pattern over the text with a matcher and looks up each matched group in emojiMap. The results are right, but the shape of the pattern is a problem: it is a flat list of alternatives, and nothing in it says that many of them begin with the same characters.

At a position holding an ordinary letter, a plain alternation has to reject the alternatives one after another before it can move on. The regex engine may have some shortcut for this, but nothing in the way the pattern is built asks for one. So the cost is roughly the length of the text times the number of installed emojis, and the worst input is the commonest one, text with no emoji in it. The emoji button, text view and edit text all hand their content to replaceWithImages, so this probably runs on the main thread while a user types or scrolls.

The question asked at each position is really which installed text is the longest one starting here. A tree keyed by character answers that directly. Each emoji text is a path from the root, and the node where the text ends holds the emoji. From a given position I follow the characters down the tree, remember the last node that held an emoji, and stop as soon as there is no child for the next character. An ordinary letter usually fails on the first lookup, however many emojis are installed.

I could keep the regex and make it smarter, for example by grouping alternatives under a shared prefix or putting a character class of first characters in front. That amounts to writing the same tree as pattern text, with quoting on top, and it is harder to read. Another way is to try substrings of decreasing length against emojiMap at each position, but that needs the maximum text length and creates a string for every attempt. The tree needs neither, and it only uses the collections already imported.

Once the tree exists, emojiMap holds nothing the tree does not. Keeping both would mean two indexes filled from the same loop that have to agree. So findEmoji walks the tree as well: it follows every character of the candidate and returns the emoji at the last node, or null if the path breaks off or ends on a node that is only part of a longer text. It reads the candidate through charAt, so the toString conversion that the string keys need today is no longer necessary.

Take a set with the texts "ab" and "a", and the input "xab". Today the pattern is \Qab\E|\Qa\E; nothing matches at index 0, "ab" matches at index 1, and the result is one range from 1 to 3. With the tree, 'x' has no child of the root, so the search moves to index 1. There 'a' gives a candidate range 1 to 2, 'b' extends it to 1 to 3, and the text ends. The result is the same single range with the same emoji.

The case that needs care is a path that goes past a shorter emoji and then fails. With "abc" and "a" installed and the input "abd", the walk passes 'a', which holds an emoji, then 'b', which does not, and finds no child for 'd'. It has to fall back to the range 0 to 1 and resume at index 1, not at index 2 where the walk stopped. The regex gives 0 to 1 here too, because the longer alternative fails and the shorter one is tried next. Remembering the last complete emoji, and resuming from its end, gives the same behaviour without sorting.

An empty set behaves badly today. With no texts the pattern compiles from an empty string, and an empty pattern matches everywhere with zero length. For the input "hi" that gives three ranges, at 0, 1 and 2, and emojiMap.get("") returns null for each of them. replaceWithImages then calls getResource on a null emoji and throws a NullPointerException. With the tree the root has no children, so every position fails at once and the list comes back empty. A range is only ever created after at least one character is consumed, so an emoji whose own text is empty can no longer produce zero-length ranges either. findEmoji with an empty candidate still returns whatever sits at the root, which matches the map lookup.

The tree works on char values, while the regex works on code points. For well-formed emoji texts this makes no difference. Such a text starts either with a character outside the surrogate range or with a high surrogate, so a walk cannot begin in the middle of a pair, and it ends on a whole character because the stored text does. Joined sequences and variation selectors are simply further steps on the path.

If two emojis have the same text, the one installed later has to win, as it does with put on the map. Assigning the emoji on the final node overwrites the earlier one, so that rule holds without extra code. The comment stating it has to move from the map to the tree.

A second install must not keep entries from the first. Today the map is cleared for that; with the tree, install fills a new root and stores it in the field once it is complete. The categories assignment stays where it is, so verifyInstalled keeps working from the same field. A node's children are a HashMap from Character to node, which boxes characters on lookup. That is a small cost next to testing every alternative, and it keeps the structure free of Android classes.

Some comments become false and have to follow. The header describes a regex, a map and a pattern, and replaceWithImages explains that ranges do not overlap because find resumes after the previous match. The guarantee itself still holds, since the next search starts at the end of the last range, but the explanation should say so in terms of the new search. The signatures of install, replaceWithImages, findAllEmojis and findEmoji stay as they are, so their callers need no change.

Tests should pin the results and not the speed. The useful cases are "xab" giving 1 to 3, "abd" falling back to 0 to 1, and "aab" giving 0 to 1 and then 1 to 3. Beyond those, an empty set should give no ranges for both empty and ordinary text, and a second install should forget the texts of the first. For findEmoji, I would check a full text, a mere prefix of one, a text with one character too many, and a candidate that is not a String.

@@ -1,9 +1,8 @@
 /*
  * Singleton registry of the emoji set. install reads the provider's categories, indexes each emoji
- * by its Unicode text and compiles one alternation regex over all the texts. replaceWithImages and
+ * by its Unicode text in a tree with one level per character. replaceWithImages and
  * the package's lookups depend on install having run; each goes through verifyInstalled and throws
- * IllegalStateException otherwise. Calling install again replaces the categories, the map and the
- * pattern.
+ * IllegalStateException otherwise. Calling install again replaces the categories and the tree.
  */
 package com.alsaria.atistore.chat_helpers.emoji;
 
@@ -15,13 +14,9 @@
 import com.alsaria.atistore.chat_helpers.emoji.emoji.EmojiCategory;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Holds the installed emoji set, finds emojis in text and puts an EmojiSpan over each.
@@ -29,12 +24,11 @@
 public final class EmojiManager {
     private static final EmojiManager INSTANCE = new EmojiManager();
 
+    private EmojiCategory[] categories;
     /**
-     * Keyed by Unicode text; if two emojis share a text, the one installed later wins.
+     * Root of the tree of Unicode texts; if two emojis share a text, the one installed later wins.
      */
-    private final Map<String, Emoji> emojiMap = new HashMap<>();
-    private EmojiCategory[] categories;
-    private Pattern emojiPattern;
+    private EmojiNode emojiTree;
 
     private EmojiManager() {
     }
@@ -45,35 +39,23 @@
 
     public static void install(EmojiProvider provider) {
         INSTANCE.categories = Utils.checkNotNull(provider.getCategories(), "categories == null");
-        // Cleared so that a second install keeps no entries from the previous set.
-        INSTANCE.emojiMap.clear();
-        List<String> unicodes = new ArrayList<>();
+        // A new root, so that a second install keeps no entries from the previous set.
+        EmojiNode root = new EmojiNode();
         for (EmojiCategory category : INSTANCE.categories) {
             for (Emoji emoji : category.getEmojis()) {
-                INSTANCE.emojiMap.put(emoji.getUnicode(), emoji);
-                unicodes.add(emoji.getUnicode());
+                EmojiNode node = root;
+                for (char c : emoji.getUnicode().toCharArray()) {
+                    EmojiNode child = node.children.get(c);
+                    if (child == null) {
+                        child = new EmojiNode();
+                        node.children.put(c, child);
+                    }
+                    node = child;
+                }
+                node.emoji = emoji;
             }
         }
-        // Longest first, so an emoji is never matched by a shorter one it starts with.
-        Collections.sort(unicodes, new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                // Collections.sort is stable, so texts of equal length keep their provider order.
-                return b.length() - a.length();
-            }
-        });
-        StringBuilder regex = new StringBuilder();
-        for (String unicode : unicodes) {
-            if (regex.length() > 0) {
-                regex.append('|');
-            }
-            // Pattern.quote makes each text literal, so regex metacharacters inside it match only
-            // themselves.
-            regex.append(Pattern.quote(unicode));
-        }
-        // Example: texts "ab" and "a" give \Qab\E|\Qa\E. In "xab" the alternation tries "ab" first
-        // at index 1 and matches it whole, rather than "a".
-        INSTANCE.emojiPattern = Pattern.compile(regex.toString());
+        INSTANCE.emojiTree = root;
     }
 
     public static void replaceWithImages(Context context, Spannable text, float emojiSize) {
@@ -84,8 +66,8 @@
         for (EmojiSpan span : text.getSpans(0, text.length(), EmojiSpan.class)) {
             text.removeSpan(span);
         }
-        // find resumes after the previous match's end, so ranges never overlap and neither do the
-        // spans.
+        // The search resumes at the previous range's end, so ranges never overlap and neither do
+        // the spans.
         for (EmojiRange range : emojiManager.findAllEmojis(text)) {
             // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of an emoji out of its span.
             text.setSpan(new EmojiSpan(context, range.emoji.getResource(), emojiSize),
@@ -109,18 +91,49 @@
     List<EmojiRange> findAllEmojis(CharSequence text) {
         verifyInstalled();
         List<EmojiRange> result = new ArrayList<>();
-        Matcher matcher = emojiPattern.matcher(text);
-        while (matcher.find()) {
-            // Each match is a key of emojiMap, since the pattern is built from the same texts.
-            result.add(new EmojiRange(matcher.start(), matcher.end(), emojiMap.get(matcher.group())));
+        int start = 0;
+        while (start < text.length()) {
+            EmojiRange range = findLongestEmojiAt(text, start);
+            if (range != null) {
+                result.add(range);
+            }
+            start = range == null ? start + 1 : range.end;
         }
         return result;
     }
 
+    private EmojiRange findLongestEmojiAt(CharSequence text, int start) {
+        EmojiRange longest = null;
+        EmojiNode node = emojiTree;
+        for (int i = start; i < text.length(); i++) {
+            node = node.children.get(text.charAt(i));
+            if (node == null) {
+                break;
+            }
+            // Example: with "abc" and "a" installed, "abd" fails at 'd' and falls back to "a".
+            if (node.emoji != null) {
+                longest = new EmojiRange(start, i + 1, node.emoji);
+            }
+        }
+        return longest;
+    }
+
     Emoji findEmoji(CharSequence candidate) {
         verifyInstalled();
-        // Returns null for text that is not an installed emoji. toString is needed because the
-        // keys are Strings and another CharSequence would not equal them.
-        return emojiMap.get(candidate.toString());
+        // Returns null for text that is not an installed emoji, even if it is the start of one.
+        EmojiNode node = emojiTree;
+        for (int i = 0; i < candidate.length() && node != null; i++) {
+            node = node.children.get(candidate.charAt(i));
+        }
+        return node == null ? null : node.emoji;
+    }
+
+    /**
+     * One character position in the tree; the path from the root spells the text so far.
+     */
+    private static final class EmojiNode {
+        final Map<Character, EmojiNode> children = new HashMap<>();
+        // Null if the text so far is only the start of longer emojis.
+        Emoji emoji;
     }
 }
